The PDF decoder always renders the first page at twice its own size, whatever size the image request asks for. A small thumbnail therefore costs a full double-size bitmap, while a target larger than that gets a blurry, stretched page.

The decoded bitmap should follow the requested size and keep the page's proportions. It should respect whether the request wants the page to fit inside that size or fill it, and it should cope with only one dimension being given. Requests without any size must keep today's double-size result. Size-specific results should be reported to Coil as sampled.

The decoder receives the request's `options`, but the rendering code never consults them. It creates a bitmap of `pdfRendererPage.width * 2` by `pdfRendererPage.height * 2` for every request. The factor 2 is a guess that suits some screens, and it is wrong in both directions. A list thumbnail allocates far more pixels than it shows, and a large or dense target gets fewer than it needs, even though a PDF page can usually be drawn sharply at any resolution.

The information needed is already there. Coil's `Options` carries a `size`, whose width and height are each either a pixel count or undefined, and a `scale`, which is `Scale.FIT` or `Scale.FILL`. I can derive one factor from these and apply it to both page dimensions, so the proportions survive. For each defined dimension I divide the requested pixels by the page's length in that direction. FIT takes the smaller ratio, so the page stays inside the box, and FILL takes the larger one, so the page covers it. An undefined dimension contributes no ratio, so a request with only a width is governed by the width alone. If neither is defined, the factor stays at 2.0, which preserves today's result for requests at original size.

Take the 600x800 page from the existing comment and a request for 300x300. At present the bitmap is 1200x1600, which at four bytes per pixel is 7,680,000 bytes. With FIT the ratios are 0.5 and 0.375, the smaller one wins, and the bitmap becomes 225x300, or 270,000 bytes. With FILL the factor is 0.5 and the bitmap is 300x400. In the other direction, a FIT request for 1800x2400 gets 1200x1600 today and has to be stretched, whereas a factor of 3.0 renders it at 1800x2400.

An alternative is to keep rendering at double size and shrink the bitmap afterwards. That would still pay for the large allocation and would do nothing for big targets. I also considered treating double size as an upper limit, as one would for a photo whose pixels run out. A PDF page has no such native pixel count, so I let the factor go above 2. The `render` call can stay as it is: it gets neither a clip nor a transform, and in that case `PdfRenderer` scales the page to the whole destination bitmap.

The second argument of `DecodeResult` has to change too. It is always `false` now, which is only reasonable while every request gets the same bitmap. Once a thumbnail can be 225x300, reporting it as unsampled could lead Coil's memory cache to treat it as good enough for a larger request. I therefore report a result as sampled whenever the request carries a size, even when the factor is above 2, because the page can always be rendered larger again. A request with `Size.ORIGINAL` still reports `false`.

Rounding needs a little care. A very long, narrow page fitted into a small box can round down to zero pixels on its short side, and `Bitmap.createBitmap` rejects that with an exception, which would end in the existing catch block. Keeping each side at one pixel or more avoids this. A FILL request on such a page can still produce a very long bitmap. I leave that alone, since it is what the request literally asks for, and inventing a limit here would be a separate decision.

The application registers `PdfDecoder.Factory()` with Coil, and that registration needs no change. What callers will notice is different bitmap dimensions for sized requests, so any screen that lets users zoom into a PDF still has to be checked, as it may rely on the spare resolution. Tests should pin down the 600x800 page with no size, with 300x300 under both scales, and with only a width of 300, which should give 300x400. They should also check the sampled flag in the sized and unsized cases.

@@ -1,8 +1,8 @@
 /*
  * A Coil decoder that turns a PDF source into a bitmap of its first page. The nested Factory
  * checks the fetched source's MIME type and builds a decoder only for application/pdf, passing the
- * source and options on. decode then opens the source as a read-only file, renders page 0 at
- * double size and hands the bitmap to Coil.
+ * source and options on. decode then opens the source as a read-only file, renders page 0 at the
+ * size the request asks for (double size if it asks for none) and hands the bitmap to Coil.
  */
 package de.brarara.hero.android.heroandroid.legacy
 
@@ -16,6 +16,10 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
+import coil3.size.Size
+import kotlin.math.roundToInt
 
 class PdfDecoder(private val source:ImageSource, private val options:Options): Decoder {
 
@@ -25,18 +29,39 @@
             PdfRenderer(parcelFileDescriptor).use {pdfRendere ->
                 val pdfRendererPage = pdfRendere.openPage(0)
                 pdfRendererPage.use {
-                    // render the first page at twice its size
-                    val bitmap = Bitmap.createBitmap(pdfRendererPage.width * 2, pdfRendererPage.height * 2, Bitmap.Config.ARGB_8888)
+                    // For example, a 600x800 page yields a 1200x1600 ARGB bitmap without a
+                    // requested size and a 225x300 one when it has to fit into 300x300.
+                    val renderScale = computeRenderScale(pdfRendererPage.width, pdfRendererPage.height)
+                    val bitmapWidth = (pdfRendererPage.width * renderScale).roundToInt().coerceAtLeast(1)
+                    val bitmapHeight = (pdfRendererPage.height * renderScale).roundToInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     pdfRendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // For example, a 600x800 page yields a 1200x1600 ARGB bitmap. The result is
-                    // not marked as sampled because no downscaling happens.
-                    return DecodeResult(bitmap.asImage(true), false);
+                    // A bitmap made for a requested size is marked as sampled, because the page
+                    // can always be rendered again at a higher resolution.
+                    return DecodeResult(bitmap.asImage(true), options.size != Size.ORIGINAL);
                 }
             }
         } catch (e:Exception) {
             // Any exception while opening the file or rendering the page makes decode return null
             // instead of throwing.
             return null
+        }
+    }
+
+    // Returns the factor between page size and bitmap size. FIT keeps the page inside the requested
+    // size, FILL covers it. An undefined dimension is ignored.
+    private fun computeRenderScale(pageWidth: Int, pageHeight: Int): Double {
+        val scales = listOfNotNull(
+            (options.size.width as? Dimension.Pixels)?.let { it.px.toDouble() / pageWidth },
+            (options.size.height as? Dimension.Pixels)?.let { it.px.toDouble() / pageHeight }
+        )
+        if (scales.isEmpty()) {
+            return DEFAULT_RENDER_SCALE
+        }
+
+        return when (options.scale) {
+            Scale.FIT -> scales.min()
+            Scale.FILL -> scales.max()
         }
     }
 
@@ -60,5 +85,7 @@
 
     companion object {
         private const val MIME_TYPE_PDF = "application/pdf"
+        // used when the request does not ask for a size
+        private const val DEFAULT_RENDER_SCALE = 2.0
     }
 }
